The score picker forgets chosen records that are not on a loaded page. Records the caller handed in that sit further down the list are missing from the confirmed result and amount, one tap loses them for good, and a pull-to-refresh drops ticks beyond page one. People end up paying with fewer scores than they chose. A choice should hold until the user unticks or clears it, including across refresh and screen recreation. The total and result should include it, the header should say how many chosen records are not loaded, and the user should be told when records are dropped as no longer available.

The selection currently lives in two places that disagree. Each loaded row carries its own flag, and `selectList` holds what the caller passed in so that later pages can be ticked again by id. Confirming reads only the flags of rows in `list`, so anything chosen but not yet loaded does not count, even though `selectList` may still know about it.

Take a caller that passes A worth 30 and B worth 12, where page one holds 100 of 150 records, A is among them and B is on page two. The first response ticks A, `getMonyeAndNum` shows 30, and confirming immediately returns one row and a `scoreTotal` of 30. The user changed nothing and lost B. What I want from the same steps is two rows and 42.

A tap makes it permanent. The row listener clears `selectList` and refills it from the ticked rows in `list`, so ticking C worth 5 on page one leaves A and C there. When page two arrives, B comes back unticked because its id is gone. The result is 35 where it should be 47. That listener also calls `clear()` on whatever the intent yielded, which is null when the caller sends no list, so the first tap would then fail. That weakness disappears once nothing has to be rebuilt there.

Refreshing has the same hole. If A and B are both loaded and ticked, a successful page one clears `list` and adds only the first page again. `setSelectData` ticks A, and B waits in `selectList` where confirming never looks. Ticking everything at once probably just flips flags without touching `selectList`, in which case a refresh loses those ticks as well and, with `selectList` empty, `setSelectData` skips the recount and leaves the old total on screen.

The smallest remedy would be to append leftovers of `selectList` when confirming. I don't like it, because every handler would then have to keep that list and the flags in step, and a row present in both would need removing at each use. Loading every page before confirming is another way out, but it makes the user wait for records they already chose and gives confirming a way to fail.

I prefer to split the selection so that no row is in both halves. A loaded row is chosen if its flag is set, and that flag is the only truth about it. A chosen row on no loaded page sits in `unloadedMap`, keyed by id. When a page arrives, each new row whose id is in the map is ticked and taken out of it. The whole selection is then the ticked rows in list order followed by the map's values, which `getSelectRows` returns. Confirming and the displayed total both use it, so they cannot drift apart.

With that, the listener needs only the flip, the notification and the recount. A refresh needs one extra step just before `list.clear()`: everything chosen goes into the map, and the incoming rows claim their ids back. Page two's B stays in the map with its 12 still counted. Since only rows from the insert position onwards are ticked, the range notification for later pages covers every row whose flag changed, which is tidier than the present pass over the entire list.

Keeping unloaded rows creates a question the present code never faces: a record may have been used elsewhere since it was chosen. Today it simply never shows up and so is never returned. I must not hand such a row back once I can tell it is gone. When a response carries data and `list.size()` is no longer below `total`, everything is loaded, so whatever remains in the map is not available. I drop it and show a toast with the count, because a total that falls without explanation looks like a fault. If the data is null I learn nothing, so the map stays as it is.

Until the last page is in, a stale row can still be returned from the map, exactly as the caller supplied it. I accept that, as the caller already held that row before opening the screen, and the server probably checks the scores again when they are spent. The opposite choice, discarding anything unconfirmed, is precisely the behaviour I want to end.

Counting rows that are not on screen could confuse people, so the header has to mention them. The page-one summary is kept in `numberText`, and while the map is not empty the count of unloaded chosen rows follows it. In the first example the header ends with a note about one record, and the note goes away when page two ticks B. When the caller passes rows, the total is also shown before the first response, and so it is still there if that request fails.

That early recount meets an empty `list`, where the current test `number == list.size()` is 0 == 0 and would light the select-all icon with nothing loaded. I therefore also require `number > 0`. With rows loaded, the icon behaves as before and is still about loaded rows only: 10, 20 and 5 with the first two ticked show 30 and the partial icon. Clearing all must empty the map too, just as it empties `selectList` now, otherwise the total would not go back to zero.

Screen recreation belongs to the same promise. The selection is read only from the intent, so a recreated screen would start again from the caller's list and forget every tap. I save the result of `getSelectRows` under the same `scoreList` key and prefer it over the intent when it exists, because it also reflects rows the user unticked. The saved list is the kind of payload the result intent already carries; I assume the base class passes the saved bundle through from creation, which still has to be checked.

Rows with an empty id cannot be matched between loads. The current matching skips them, and I keep to that: they count while loaded and ticked, and are not carried over a refresh. A record that appears a second time on a later page because the server's list shifted is now left unticked, since its id has already been claimed, so its amount is not counted twice. `PaymentActivity` and `VoucherOrderActivity` both open this screen; the result keys and types stay as they are, so what changes for them is that previously chosen rows on unloaded pages come back too, after the loaded ones.

Tests should pin the A and B case with confirmation after page one giving 42 and two rows, then the tap on C followed by page two giving 47 with B ticked. A refresh from two loaded pages should keep both amounts. A fully loaded list without B should give 30, clear the header note and show the toast once. Clearing all and then loading page two should tick nothing. A recreated screen should keep an unticked A unticked, and opening without a list should survive a tap.

@@ -2,10 +2,15 @@
  * Shows a paged list of score records the current account can use, lets the user tick rows one by
  * one or all at once, and returns the ticked rows and their summed amount to the caller. The
  * caller passes an amount filter and a previously chosen list through the intent. Pull-to-refresh
- * resets to page one and load-more advances the page, and both go through loadScoreLists. Each
- * successful page is added to the shared list, then setSelectData re-ticks rows whose id matches
- * the incoming selection, and getMonyeAndNum recomputes the total and the select-all icon.
- * Confirming builds the result from the ticked rows of the list.
+ * resets to page one and load-more advances the page, and both go through loadScoreLists.
+ *
+ * The selection has two halves that never overlap: ticked rows in the shared list, and chosen rows
+ * on pages that are not loaded, kept in unloadedMap. Each successful page is added to the shared
+ * list, then setSelectData ticks the new rows found in unloadedMap and takes them out of it. A
+ * refresh first moves the ticked rows into unloadedMap, so they are ticked again when they come
+ * back. Once every page is loaded, whatever is left in unloadedMap is no longer available and is
+ * dropped. getMonyeAndNum recomputes the total, the select-all icon and the header, and confirming
+ * returns both halves.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -38,7 +43,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -66,10 +73,15 @@
      */
     private String shopId = "",userId = "",amount="";
     /**
-     * Replaced by the caller's list in intView and rebuilt from the ticked rows on each row tap,
-     * so a page loaded later can re-tick its rows by id.
-     */
-    private List<ScoreListBean.RowsBean> selectList = new ArrayList<>();
+     * Chosen rows that are on none of the loaded pages, keyed by id: the caller's rows until their
+     * page arrives, and the ticked rows of the old list while a refresh replaces it. A chosen row
+     * is either in here or ticked in list, never both, so the two can simply be added up.
+     */
+    private Map<String, ScoreListBean.RowsBean> unloadedMap = new LinkedHashMap<>();
+    /**
+     * Header summary taken from page one; null until a first page with rows has arrived.
+     */
+    private String numberText = null;
     private SelectScoreAdapter adapter = null;
     /**
      * Backing list shared with the adapter by reference; page one replaces its contents and later
@@ -148,8 +160,18 @@
         amount = getIntent().getStringExtra("amount");
         shopId = getIntent().getStringExtra("shopId");
         userId = getIntent().getStringExtra("userId");
-        // Unchecked cast; the caller must put a serializable list of rows under this key.
-        selectList = (List<ScoreListBean.RowsBean>) getIntent().getSerializableExtra("scoreList");
+        // Unchecked casts; the caller must put a serializable list of rows under this key, and
+        // onSaveInstanceState stores the same kind of list. The saved one wins, because it also
+        // reflects the caller's rows that the user has unticked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scoreList")) {
+            addUnloaded((List<ScoreListBean.RowsBean>) savedInstanceState.getSerializable("scoreList"));
+        } else {
+            addUnloaded((List<ScoreListBean.RowsBean>) getIntent().getSerializableExtra("scoreList"));
+        }
+        // Shows the total of the earlier choice at once, so it is there even if loading fails.
+        if (unloadedMap.size() > 0) {
+            getMonyeAndNum();
+        }
         initRecyclerView();
         // Starts the first load through the refresh listener, after the adapter exists so the
         // response can notify it.
@@ -172,16 +194,13 @@
             }
 
         } else if (i == R.id.tv_sure) {
-            // The sum covers only the ticked rows of the list; a null amount adds nothing but its
-            // row is still returned, e.g. ticked amounts 30, null and 12 give 42 with three rows.
+            // The sum covers every chosen row, loaded or not; a null amount adds nothing but its
+            // row is still returned, e.g. chosen amounts 30, null and 12 give 42 with three rows.
             BigDecimal decimal = new BigDecimal("0");
-            List<ScoreListBean.RowsBean> list1 = new ArrayList<>();
-            for (ScoreListBean.RowsBean rowsBean : list){
-                if (rowsBean.isSelect()) {
-                    if (rowsBean.getAmount() != null){
-                        decimal = decimal.add(new BigDecimal(rowsBean.getAmount().intValue()));
-                    }
-                    list1.add(rowsBean);
+            List<ScoreListBean.RowsBean> list1 = getSelectRows();
+            for (ScoreListBean.RowsBean rowsBean : list1){
+                if (rowsBean.getAmount() != null){
+                    decimal = decimal.add(new BigDecimal(rowsBean.getAmount().intValue()));
                 }
             }
             Intent intent = new Intent();
@@ -196,8 +215,19 @@
     }
 
     /**
-     * Binds the adapter to the shared list and handles row taps: a tap flips that row's flag,
-     * refreshes the totals, then rebuilds selectList from the ticked rows in list.
+     * Keeps the whole selection, loaded or not, for a recreated screen; intView reads it back and
+     * the first load ticks the rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("scoreList", (Serializable) getSelectRows());
+    }
+
+    /**
+     * Binds the adapter to the shared list and handles row taps: a tap flips that row's flag and
+     * refreshes the totals. The flag is all there is to keep for a loaded row, so unloadedMap is
+     * not touched.
      */
     private void initRecyclerView() {
         adapter = new SelectScoreAdapter(this, list);
@@ -213,14 +243,6 @@
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyDataSetChanged();
                 getMonyeAndNum();
-                // Rebuilding instead of adding or removing one row keeps selectList free of
-                // duplicates and in list order.
-                selectList.clear();
-                for (ScoreListBean.RowsBean rowsBean : list) {
-                    if (rowsBean.isSelect()){
-                        selectList.add(rowsBean);
-                    }
-                }
             }
 
         });
@@ -266,11 +288,9 @@
             for (ScoreListBean.RowsBean bean : list) {
                 bean.setSelect(false);
             }
-            // Clearing selectList too means a later page load will not re-tick rows from the
-            // incoming selection.
-            if (selectList != null) {
-                selectList.clear();
-            }
+            // Clearing the unloaded rows too brings the total to zero, and a later page load will
+            // not tick rows from the earlier selection.
+            unloadedMap.clear();
             ivAll.setBackgroundResource(R.mipmap.xuanzhe27);
             adapter.notifyDataSetChanged();
             getMonyeAndNum();
@@ -291,32 +311,103 @@
         return isAllSelect;
     }
     /**
-     * Counts and sums the ticked rows. The select-all icon turns on only when the count equals the
-     * list size, which also holds for an empty list (0 == 0). Example: rows of 10, 20 and 5 with
-     * the first two ticked show 30 and the partial icon.
+     * Sums every chosen row, loaded or not, and counts the ticked loaded rows for the select-all
+     * icon, which turns on only when at least one row is loaded and all loaded rows are ticked.
+     * Example: rows of 10, 20 and 5 with the first two ticked show 30 and the partial icon; a
+     * chosen row of 12 on a page not loaded yet makes that 42 and leaves the icon as it is.
      */
     private void getMonyeAndNum() {
         int number = 0;
         moneyTotal = 0d;
-        if (list != null && list.size() > 0) {
-            for (ScoreListBean.RowsBean bean1 : list) {
-                if (bean1.isSelect()) {
-                    number++;
-                    int money = 0;
-                    if (bean1.getAmount() != null){
-                        money = bean1.getAmount();
-                    }
-
-                    moneyTotal += money;
-                }
-            }
-        }
-        if (number == list.size()) {
+        for (ScoreListBean.RowsBean bean1 : list) {
+            if (bean1.isSelect()) {
+                number++;
+            }
+        }
+        for (ScoreListBean.RowsBean bean1 : getSelectRows()) {
+            int money = 0;
+            if (bean1.getAmount() != null){
+                money = bean1.getAmount();
+            }
+            moneyTotal += money;
+        }
+        if (number > 0 && number == list.size()) {
             ivAll.setBackgroundResource(R.mipmap.xuanzhe28);
         } else {
             ivAll.setBackgroundResource(R.mipmap.xuanzhe27);
         }
         tvScore.setText("" + (int) moneyTotal);
+        showNumber();
+    }
+
+    /**
+     * Shows the header summary, followed by the number of chosen rows that are not loaded, since
+     * their amounts are in the total although no ticked row can be seen for them.
+     */
+    private void showNumber() {
+        if (numberText == null) {
+            return;
+        }
+        if (unloadedMap.size() > 0) {
+            tvNumber.setText(numberText + " 另有" + unloadedMap.size() + "笔已选未加载");
+        } else {
+            tvNumber.setText(numberText);
+        }
+    }
+
+    /**
+     * The whole selection as a new list: the ticked rows in list order, then the chosen rows that
+     * are not loaded.
+     */
+    private List<ScoreListBean.RowsBean> getSelectRows() {
+        List<ScoreListBean.RowsBean> selectRows = new ArrayList<>();
+        for (ScoreListBean.RowsBean bean : list) {
+            if (bean.isSelect()) {
+                selectRows.add(bean);
+            }
+        }
+        selectRows.addAll(unloadedMap.values());
+        return selectRows;
+    }
+
+    /**
+     * Adds chosen rows to unloadedMap and marks them as ticked, so they look the same as loaded
+     * rows when they are returned. Rows with an empty id are left out, because no later page could
+     * be matched with them.
+     */
+    private void addUnloaded(List<ScoreListBean.RowsBean> selectRows) {
+        if (selectRows == null) {
+            return;
+        }
+        for (ScoreListBean.RowsBean bean : selectRows) {
+            if (!Utils.isEmpty(bean.getId())) {
+                bean.setSelect(true);
+                unloadedMap.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole selection into unloadedMap; called right before the list is cleared.
+     */
+    private void keepSelectForReload() {
+        List<ScoreListBean.RowsBean> selectRows = getSelectRows();
+        unloadedMap.clear();
+        addUnloaded(selectRows);
+    }
+
+    /**
+     * Once all rows of the server are loaded, a chosen row that did not turn up can no longer be
+     * used, so it is dropped and the user is told how many were. While rows remain to be loaded
+     * nothing is dropped.
+     */
+    private void dropMissingSelect() {
+        if (list.size() < total || unloadedMap.size() == 0) {
+            return;
+        }
+        int number = unloadedMap.size();
+        unloadedMap.clear();
+        showToast("有" + number + "笔已选金币已不可用，已取消选择");
     }
     /**
      * 可用金币列表
@@ -364,6 +455,8 @@
                         // Page one clears the list before the new rows are added, so a refresh
                         // replaces the rows instead of appending to them.
                         if (page == 1) {
+                            // The ticks live on the old rows, so they are put aside first.
+                            keepSelectForReload();
                             list.clear();
                         }
                         if (response.getData() != null){
@@ -379,11 +472,13 @@
                                 // 3 give 共500分(3笔).
                                 int scoreTotal = response.getData().getRows().get(0).getScoreTotal();
                                 int total = response.getData().getTotal();
-                                tvNumber.setText("共"+scoreTotal+"分(" +total +"笔)");
+                                // Put on screen by getMonyeAndNum below.
+                                numberText = "共"+scoreTotal+"分(" +total +"笔)";
                             }
                             list.addAll(response.getData().getRows());
-                            // Re-ticks matches across the whole list, not only the new page.
-                            setSelectData();
+                            // Only the new rows can match, so the range notified below covers
+                            // every row that gets ticked here.
+                            setSelectData(position);
                             if (page > 1) {
                                 // Later pages notify only the inserted range; page one gets a full
                                 // refresh below.
@@ -400,6 +495,12 @@
                         if (page == 1) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Without data the server total is unknown, so nothing is dropped then.
+                        if (response.getData() != null) {
+                            dropMissingSelect();
+                        }
+                        // Runs for an empty page too, since a refresh may have emptied the list.
+                        getMonyeAndNum();
                         setNoDataTips(tvNoData, "暂无金币记录");
                     } else {
                         // Only a 401 shows the server message; other failure codes just reset the
@@ -432,26 +533,18 @@
 
 
     /**
-     * Ticks each row whose non-empty id equals one in selectList. It only ever sets flags to true,
-     * and when selectList is null or empty it leaves the icon and totals untouched.
-     */
-    private void setSelectData() {
-        if (selectList != null && selectList.size() > 0) {
-            for (ScoreListBean.RowsBean bean : selectList) {
-                for (ScoreListBean.RowsBean bean1 : list) {
-                    if (!Utils.isEmpty(bean.getId()) && !Utils.isEmpty(bean1.getId())) {
-                        if (bean1.getId().equals(bean.getId())) {
-                            bean1.setSelect(true);
-                        }
-                    }
+     * Ticks each row from the given position on whose non-empty id is in unloadedMap, and takes it
+     * out of the map, so that its amount is counted once. It only ever sets flags to true; the
+     * caller refreshes the icon and totals.
+     */
+    private void setSelectData(int position) {
+        for (int i = position; i < list.size(); i++) {
+            ScoreListBean.RowsBean bean = list.get(i);
+            if (!Utils.isEmpty(bean.getId())) {
+                if (unloadedMap.remove(String.valueOf(bean.getId())) != null) {
+                    bean.setSelect(true);
                 }
             }
-            if(isAllSelect()){
-                ivAll.setBackgroundResource(R.mipmap.xuanzhe28);
-            }else{
-                ivAll.setBackgroundResource(R.mipmap.xuanzhe27);
-            }
-            getMonyeAndNum();
         }
     }
 }
